Pull-to-refresh on the main screen is incomplete and can lose content. Only stories and banners are reloaded, so profile data that failed to load at startup stays missing. The refresh indicator disappears before banners are reloaded, and it can stay on if a step throws. A failed banner reload empties the banner area, and a banner dismissed during a reload can come back.

A refresh should also reload the profile photo and initials, show the indicator until everything finishes, keep current content when a reload fails, keep dismissed banners hidden, and ignore a second refresh while one is running.

I start from handleRefreshing, because that is the call MainFragment makes when the user refreshes. Today it sets isRefreshing to true, clears the stories cache, reloads the stories, and sets isRefreshing to false. Only then does it clear the banner cache and load the banners again. The indicator therefore says the refresh is over while half of the work has not begun.

The indicator has a second weakness. Both postValue calls sit in a straight line with no finally, so an exception from clearUserStoriesCacheUseCase or getUserStoriesUseCase skips the call that posts false. launchAsyncTryCatch probably swallows the exception, and the indicator then stays on. The banner step is skipped as well. A try with a finally around the whole refresh removes that case.

The banner failure branch is the most visible problem. Both the load in init and the reload in handleRefreshing assign emptyList() to _mainBanners on failure. That is right at startup, where the alternative is placeholders that never go away. It is wrong on a refresh: with [A, B, C] on screen and a failed reload, _mainBanners becomes [] and hasMainBanners turns false, so the user loses three working banners because of one failed request.

The two cases differ only in whether a list has already arrived, and _mainBanners records exactly that, since null means nothing is loaded yet. I therefore want one shared load function whose failure branch calls compareAndSet(null, emptyList()). At startup the value goes from null to [], as it does now. With [A, B, C] loaded, the comparison fails and the list stays [A, B, C]. This also covers a slow startup load that fails after a refresh has already succeeded, because the newer list is no longer overwritten.

I prefer this to passing a flag such as "is this the first load" into the function. A flag describes who the caller is, whereas the value describes what is on screen, and those two can disagree when the startup load and a refresh overlap. compareAndSet is also an ordinary non-suspending call, so I do not have to assume that the onFailure lambda accepts suspending code.

Dismissal has a race with reloading. onMainBannerDismiss removes the banner from _mainBanners first and stores the dismissal on IO afterwards. Suppose the list is [A, B, C], a reload is running, and the user dismisses position 1. The list becomes [A, C], but if the reload took its data before the dismissal was stored, it assigns [A, B, C] and B reappears. With the new code the same reload result is filtered against the banners dismissed so far, and the list stays [A, C].

To do that I keep the dismissed Banner objects in a set for the life of the view model. Removing an entry once dismissMainBannerUseCase returns looks tidier, but it reopens the race: a load that started earlier can still deliver the old list after the dismissal is stored. The cost of keeping the entries is that a banner whose dismissal could not be stored stays hidden until the view model is recreated, which matches what the user asked for. The filter relies on Banner having value equality. It is probably a data class hierarchy, but that has to be checked, since without value equality the filter would simply match nothing.

The set and the list must change together, otherwise a load could filter its result, lose the thread to a dismissal, and then assign a list that still contains B. Dismissal already runs under launchUITryCatch, so I move the successful assignment in the load function to Dispatchers.Main as well. Both updates then run on one thread with no suspension point between the filter and the assignment, and no lock is needed.

Profile data is loaded once, in init, and a refresh never touches it. If getMyProfileUseCase fails at startup, myProfilePhoto is set to an empty string and nothing on this screen tries again. I want init and the refresh to share one function that loads the initials and then the profile in the present order. On success it still copies isKedo into userSettings, so a refresh now updates that setting too. The argument to getMyProfileUseCase stays false. Whether false permits a cached profile is worth checking, because in that case a refresh mainly helps after a failed load.

The photo needs the same care as the banners once it can be loaded twice. The present failure branch always assigns an empty string, so a failed refresh would erase a photo that is already shown. The fallback should apply only while myProfilePhoto.value is null. At startup a failure still gives an empty string, and after a photo has arrived a failure leaves it alone. The initials have no failure branch, so they already keep their previous value.

With three independent reloads I run them side by side in a coroutineScope, which returns only when all of its children are done. That gives the indicator its correct end without counting anything. I considered supervisorScope, which would let the other reloads continue after one throws. However, an exception in a supervised child goes to the uncaught handler and not to the surrounding try, and that could crash the app, depending on how launchAsyncTryCatch is built. With coroutineScope the exception cancels the other reloads and reaches launchAsyncTryCatch, as it does today. Ordinary failures arrive through onFailure and cancel nothing.

A second call to handleRefreshing during a running refresh currently starts another coroutine, and whichever finishes its stories first hides the indicator for both. I ignore such a call. The guard is an AtomicBoolean of its own, not isRefreshing, because isRefreshing is a public MutableLiveData that a layout could also write, and postValue reaches it late. The finally block posts false to isRefreshing before it releases the guard, so a new refresh cannot have its true overwritten by the old false.

Nothing changes in how the screen calls the view model. handleRefreshing and onMainBannerDismiss keep their signatures, and the test that calls vm.onMainBannerDismiss(0) still compiles. An out-of-range position still keeps every item and makes no dismissal call, and it also puts nothing into the set. If clearing the banner cache fails, the banner load is still skipped, and the stories follow the same rule. Several comments describe the old failure and ordering behaviour, so they have to be corrected along with the code.

Tests should pin down the outcomes the user sees. With [A, B, C] loaded and a failing reload, mainBanners keeps three items and hasMainBanners stays true, while a failing first load still gives an empty list. A reload that is held open while position 1 is dismissed, and then returns [A, B, C], must leave two banners. isRefreshing must stay true until the slowest reload ends, and it must return to false when a use case throws. Two calls to handleRefreshing during one running refresh should clear each cache once, and a failed profile reload should leave the earlier photo in place.

@@ -5,7 +5,8 @@
  * banners are kept as domain objects in _mainBanners, and the UI list mainBanners is derived from
  * them. Click and dismiss positions therefore index the same ordered list. Click handlers turn UI
  * events into navigation results on navigationLiveData, open URLs or intents, or emit dialogs on
- * errorDialogsFlow. handleRefreshing clears the stories and banner caches and reloads them.
+ * errorDialogsFlow. handleRefreshing clears the stories and banner caches and reloads them together
+ * with the profile data. Content that is already on screen is kept when its reload fails.
  */
 package pro.krit.corp.app.features.main
 
@@ -25,6 +26,7 @@
 import com.solrevik.sresult.common.extensions.toastResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +77,7 @@
 import pro.krit.corp.providers.preference.IUserSettings
 import pro.krit.corp.providers.utils.IIntentManager
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(
     internal val getMyProfileUseCase: IGetMyProfileUseCase,
@@ -111,11 +114,17 @@
         RemoteSourceBannerUi.PlaceHolder
     }
     /**
-     * Null means the banners are not loaded yet. An empty list means loading failed or every
-     * banner was dismissed. Positions in this list match positions in mainBanners because the
-     * mapping keeps order.
+     * Null means the banners are not loaded yet. An empty list means that loading failed before
+     * any list had arrived, or that no banner is left to show. Positions in this list match
+     * positions in mainBanners because the mapping keeps order.
      */
     private val _mainBanners = MutableStateFlow<List<Banner>?>(null)
+    /**
+     * Banners dismissed since this view model was created. A load that started before a dismissal
+     * was stored can still return the dismissed banner, so every loaded list is filtered against
+     * this set. It is only read and changed on the main thread.
+     */
+    private val dismissedBanners = mutableSetOf<Banner>()
     /**
      * mapNotNull drops the initial null, so the placeholders remain the state value until the
      * first real list arrives. hasMainBanners reads this property while the object is being built,
@@ -134,8 +143,8 @@
     }
     /**
      * Starts as true so the banner area stays visible while placeholders show. It turns false only
-     * when a real empty list arrives, for example [] after a load failure or after the last banner
-     * is dismissed.
+     * when a real empty list arrives, for example [] after the first load fails or after the last
+     * banner is dismissed. A failed reload keeps the current banners and leaves this value alone.
      */
     val hasMainBanners: StateFlow<Boolean> =
         mainBanners.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
@@ -154,7 +163,15 @@
     val myProfilePhoto = MutableLiveData<String>()
     val myProfileInitials = MutableLiveData<String>()
     val showPinOfferDialog = SingleLiveEvent<Unit>()
+    /**
+     * True from the start of a refresh until all of its reloads have ended.
+     */
     val isRefreshing = MutableLiveData(false)
+    /**
+     * Guards handleRefreshing against overlapping runs. isRefreshing cannot do this because its
+     * value is posted and therefore changes late.
+     */
+    private val isRefreshRunning = AtomicBoolean(false)
     val hasUnreadNotifications = MutableLiveData<Boolean>(false)
 
     /**
@@ -182,34 +199,11 @@
             val shouldOfferPin = withContext(Dispatchers.IO) { needToOfferPinUseCase.invoke() }
             if (shouldOfferPin) showPinOfferDialog.call()
 
-            withContext(Dispatchers.IO) { getMyProfileInitialsUseCase.invoke() }
-                .onSuccess { initials ->
-                    myProfileInitials.value = initials
-                }
-
-            // The photo falls back to an empty string when the profile has none or the call fails,
-            // so observers always get a value. The profile's isKedo flag is copied into
-            // userSettings only on success.
-            withContext(Dispatchers.IO) { getMyProfileUseCase.invoke(false) }
-                .onSuccess { profile ->
-                    myProfilePhoto.value = profile.photo ?: ""
-                    userSettings.isKedoActive = profile.isKedo
-                }
-                .onFailure {
-                    myProfilePhoto.value = ""
-                }
+            loadMyProfile()
         }
 
         launchAsyncTryCatch {
-            // On failure an empty list replaces the placeholders, which also turns hasMainBanners
-            // false.
-            getMainBannersUseCase.invoke()
-                .onSuccess {
-                    _mainBanners.value = it
-                }
-                .onFailure {
-                    _mainBanners.value = emptyList()
-                }
+            loadMainBanners()
         }
 
         launchAsyncTryCatch {
@@ -223,30 +217,29 @@
         }
     }
 
+    /**
+     * Reloads the stories, the banners and the profile data side by side. isRefreshing stays true
+     * until the last of them ends, and it also goes back to false when one of them throws. A call
+     * made while a refresh is still running is ignored.
+     */
     fun handleRefreshing() {
+        if (!isRefreshRunning.compareAndSet(false, true)) return
+
         launchAsyncTryCatch {
-            // isRefreshing goes back to false once the stories cache clear and reload step ends,
-            // whether or not it succeeded.
-            isRefreshing.postValue(true)
-            clearUserStoriesCacheUseCase.invoke()
-                .onSuccess {
-                    getUserStoriesUseCase.invoke()
+            try {
+                isRefreshing.postValue(true)
+                // coroutineScope returns only after all three reloads are done.
+                coroutineScope {
+                    launch { reloadUserStories() }
+                    launch { reloadMainBanners() }
+                    launch(Dispatchers.Main) { loadMyProfile() }
                 }
-            isRefreshing.postValue(false)
-
-            // The banner reload starts after the refresh indicator is already hidden, and only if
-            // clearing the cache succeeded. Until the new list arrives, the old banners stay on
-            // screen.
-            clearMainBannersUseCase.invoke()
-                .onSuccess {
-                    getMainBannersUseCase.invoke()
-                        .onSuccess {
-                            _mainBanners.value = it
-                        }
-                        .onFailure {
-                            _mainBanners.value = emptyList()
-                        }
-                }
+            } finally {
+                // The indicator is hidden before the guard is released, so this false cannot
+                // overwrite the true of a following refresh.
+                isRefreshing.postValue(false)
+                isRefreshRunning.set(false)
+            }
         }
     }
 
@@ -304,11 +297,13 @@
      * The banner is removed locally first so the UI updates at once, and the dismissal is then
      * stored on IO. Example: with [A, B, C] and pos 1, the list becomes [A, C] and B is dismissed.
      * If pos is out of range, the list keeps every item, no dismissal call is made, and the event
-     * is still logged.
+     * is still logged. The banner is also remembered in dismissedBanners, so a reload that is
+     * already running cannot bring it back.
      */
     fun onMainBannerDismiss(bannerPos: Int) {
         launchUITryCatch {
             val banner = _mainBanners.value?.getOrNull(bannerPos)
+            banner?.let { dismissedBanners.add(it) }
             _mainBanners.value = _mainBanners.value?.filterIndexed { i, _ -> i != bannerPos }
             withContext(Dispatchers.IO) {
                 banner?.let { dismissMainBannerUseCase.invoke(it) }
@@ -414,6 +409,31 @@
     }
 
     /**
+     * Loads the initials and then the profile, at startup and on every refresh. It sets LiveData
+     * values directly, so it must be called on the main thread.
+     */
+    private suspend fun loadMyProfile() {
+        withContext(Dispatchers.IO) { getMyProfileInitialsUseCase.invoke() }
+            .onSuccess { initials ->
+                myProfileInitials.value = initials
+            }
+
+        // The photo falls back to an empty string when the profile has none or the first call
+        // fails, so observers always get a value. A later failure keeps the photo already shown.
+        // The profile's isKedo flag is copied into userSettings only on success.
+        withContext(Dispatchers.IO) { getMyProfileUseCase.invoke(false) }
+            .onSuccess { profile ->
+                myProfilePhoto.value = profile.photo ?: ""
+                userSettings.isKedoActive = profile.isKedo
+            }
+            .onFailure {
+                if (myProfilePhoto.value == null) {
+                    myProfilePhoto.value = ""
+                }
+            }
+    }
+
+    /**
      * Called from the UI coroutine in init, so navigationLiveData is set directly after the IO
      * check returns.
      */
@@ -425,6 +445,45 @@
             val directions = NavigationMainDirections.showRateAppBottomDialogFragment()
             navigationLiveData.value = directions.navigateToResult(directions)
         }
+    }
+
+    /**
+     * The stories are loaded again only if clearing their cache succeeded.
+     */
+    private suspend fun reloadUserStories() {
+        clearUserStoriesCacheUseCase.invoke()
+            .onSuccess {
+                getUserStoriesUseCase.invoke()
+            }
+    }
+
+    /**
+     * The banners are loaded again only if clearing their cache succeeded. Until the new list
+     * arrives, the old banners stay on screen.
+     */
+    private suspend fun reloadMainBanners() {
+        clearMainBannersUseCase.invoke()
+            .onSuccess {
+                loadMainBanners()
+            }
+    }
+
+    /**
+     * A loaded list is shown without the banners dismissed so far. Example: if [A, B, C] arrives
+     * after B was dismissed, the list becomes [A, C]. On failure an empty list replaces the
+     * placeholders, but a list that has already arrived is kept.
+     */
+    private suspend fun loadMainBanners() {
+        getMainBannersUseCase.invoke()
+            .onSuccess { banners ->
+                // Dismissals also run on Main, so none can slip in between filter and assignment.
+                withContext(Dispatchers.Main) {
+                    _mainBanners.value = banners.filterNot { it in dismissedBanners }
+                }
+            }
+            .onFailure {
+                _mainBanners.compareAndSet(null, emptyList())
+            }
     }
 
     /**
